The frame screen's last choice (the border page, the border position and the collage frame) is kept in the Application for the whole process. There is no way to ask whether a frame has been chosen, or to forget the choice so the next collage starts from the first border.

Today the Application keeps three statics for the frame screen. These are `borderPosition`, `borderPage` and `collageFrameRes`. Each has its own getter and setter. The frame select screen writes all three when the user picks a border. The frame collage screen reads the page and position back and turns them into a single index, page times the page size plus position. Nothing ever resets them. After the user picks page 2, position 3, `getBorderPage()` keeps returning 2 and `getBorderPosition()` keeps returning 3 until the process dies. A later collage therefore opens on that old border. A caller that wants a fresh start would have to call three setters, passing 0, 0 and null, and know that those are the starting values. Asking "has anything been chosen?" means comparing `getCollageFrameRes()` to null by hand.

I want two small calls next to the existing accessors. `hasFrameChoice()` reports whether a frame is held. `clearFrameChoice()` puts all three fields back to the values they have when the process starts: position 0, page 0 and no frame. Keeping the reset in this class means the starting values live in one place, beside the fields. Otherwise each screen would have to repeat them. I considered clearing the choice automatically, for example when the swap bitmap is set to null. But the frame collage screen does exactly that while it is still reading the choice, so an automatic reset would break it. An explicit call is safer.

Nothing existing changes. The getters and setters behave as before, and callers that never call the new methods see the same values. After `clearFrameChoice()`, the next collage's index comes out as 0 × page size + 0 = 0, the first border. `getCollageFrameRes()` then returns null, which is the same as on a fresh launch. `hasFrameChoice()` relies only on the frame reference, because page 0, position 0 is itself a valid choice and cannot mean "none".

A test should set page 2, position 3 and a frame, then check that `hasFrameChoice()` is true. After calling `clearFrameChoice()`, it should check that `hasFrameChoice()` is false, both getters return 0, and `getCollageFrameRes()` is null.

@@ -91,6 +91,11 @@
         return collageFrameRes;
     }
 
+    /** True when a collage frame has been chosen on the frame screen and not cleared since. */
+    public static boolean hasFrameChoice() {
+        return collageFrameRes != null;
+    }
+
     public static void setBorderPosition(int position) {
         borderPosition = position;
     }
@@ -98,4 +103,14 @@
     public static void setBorderPage(int page) {
         borderPage = page;
     }
+
+    /**
+     * Forgets the frame screen's last choice, so the next collage starts from the first border of the
+     * first page with no collage frame, as on a fresh launch.
+     */
+    public static void clearFrameChoice() {
+        borderPosition = 0;
+        borderPage = 0;
+        collageFrameRes = null;
+    }
 }
